The captured arguments of LivePlayerScreen are hard to check in this class. The fields stand in an arbitrary order that matches neither the constructor nor the call, the whole call sits on one very long line, and the same raw State cast is repeated for each state holder. Since many values share a type, a swapped pair would compile and be easy to miss. Please make the captured values read in one consistent order throughout and state the cast rule once. Field names and types, the constructor signature and what invoke does must stay as they are.

This class exists to carry one long argument list from construction to a later call of LivePlayerScreen. The list appears three times: as fields, as constructor parameters and as call arguments. The constructor and the call already agree, running from modifier and viewState through the states, the player, the six actions and the rest to thirdState and the flags. The field block is the odd one out: it opens with bitmap, puts modifier between action1 and firstState, and lists the actions as 1, 5, 3, 4, 2, 6. The constructor's own comment admits that the two orders differ and warns callers about it.

That matters because the compiler is little help here. Six of the values are NoArgAction and three are StateHolder, so exchanging two of them is perfectly legal Java. The only protection is a person comparing the lists, and a shuffled field block together with a single line holding every call argument makes that comparison tedious. The weakness is one of readability; the values as passed today are in agreement, and I am not correcting a wrong result.

The second awkwardness is the repeated cast. visibleState, firstState, secondState and thirdState are each written with their own raw State cast inside the call, and a comment above the composer line explains what happens when a holder is not a State. The rule is one rule, but it is spelled out at four points and explained at a distance from all of them.

For the order, I take the one that the constructor and the call already share and bring the fields into line with it. Going the other way, by moving constructor parameters to fit the fields, would break every place that constructs this object, and some of those breaks would be silent because of the equal types. Reordering field declarations is harmless by comparison: each field keeps its name, type and modifiers, and each is assigned in the constructor without an initializer, so no initialization order depends on where it is declared. Only code that enumerates the fields reflectively could notice, and I consider that improbable for a class like this.

For the casts, a small private static method that takes the holder and returns it as a State is enough. I give it an Object parameter rather than StateHolder. visibleState is declared as MutableStateHolder, which is probably a subtype of StateHolder, but nothing in this code depends on that today, since a direct cast works either way. With Object the method makes no new assumption, and its return type is the same raw State that the call already receives, so the overload chosen for LivePlayerScreen does not change.

I considered converting the holders in the constructor and storing State fields instead. That would drop the casts from invoke, but it would change the types of public fields, and a holder of the wrong kind would then fail at construction rather than at invocation. Both are visible to callers, so the conversion stays where it is, at the moment of the call.

Evaluation order deserves some care. Today the composer is cast first, and then the arguments are evaluated from left to right, so visibleState is checked before firstState, secondState and thirdState, and ChangedFlags.update runs after all of them. I keep every conversion inline in the argument list rather than pulling them into local variables, and that sequence is preserved. A failed cast still raises ClassCastException before LivePlayerScreen is entered; the one difference is that the stack trace has an extra frame for the helper. A null holder passes through a cast unharmed, and it passes through the helper in the same way.

Take an object built with flags 6 and four holders that all are State instances. Under the present lines, 6 | 1 gives 7, so update(7) is passed, followed by 0 as the second changed word, and invoke returns VoidResult.INSTANCE. Under the new lines the expression is the same, and so are the value and the return. If instead secondState holds something that is not a State, the present line throws ClassCastException at its cast after the first two states have passed; the new call throws the same exception at the same position in the list.

The call itself becomes several lines, grouped so that the states, the actions and the trailing composer arguments can each be compared with the field block. I group related values rather than giving each one its own line, because the actions are easiest to verify side by side as 1 to 6.

The comments have to move with the code. The constructor comment about differing orders would become false, so it now says that the order is shared. The class comment gains the reason for the order, because otherwise the next person adding a value has no cue about where it belongs. The ClassCastException remark goes to the helper, where the cast is. The note on bit 0 and the second changed word stays beside the call, and the comment on painterProvider remains accurate, with the field now also sitting directly after secondState.

A test worth having would give each of the six actions and each state a distinct instance, invoke the object, and check that each arrives at its own position; that pins down exactly the mistake the compiler cannot catch. It would also check that flags 6 leads to update(7), and that a holder which is not a State raises ClassCastException with LivePlayerScreen never reached. Intercepting that call probably needs a substitute for the companion object, and whether the project has a convenient way to do so still has to be checked.

@@ -30,30 +30,32 @@
 
 /**
  * Holds every argument of LivePlayerScreen, so the composable can be re-invoked later with
- * identical inputs.
+ * identical inputs. The fields are declared in the order in which LivePlayerScreen takes them:
+ * many of them share a type, so a swapped pair would compile and only shows up when the lists are
+ * compared.
  */
 public final class ScreenRenderer implements BiCallback {
-    public final Bitmap bitmap;
+    public final ModifierChain modifier;
+    public final ViewState viewState;
+    public final MutableStateHolder visibleState;
+    public final CastPlayer player;
+    public final StateHolder firstState;
+    public final StateHolder secondState;
     /**
      * Holds a PlayerController, which is passed to LivePlayerScreen right after the second state.
      */
     public final PlayerController painterProvider;
-    public final long durationMs;
-    public final CastPlayer player;
-    public final MutableStateHolder visibleState;
     public final NoArgAction action1;
-    public final ModifierChain modifier;
-    public final StateHolder firstState;
-    public final NoArgAction action5;
+    public final NoArgAction action2;
     public final NoArgAction action3;
     public final NoArgAction action4;
-    public final NoArgAction action2;
-    public final ViewState viewState;
-    public final StateHolder secondState;
+    public final NoArgAction action5;
     public final NoArgAction action6;
+    public final long durationMs;
+    public final DorvitecOrientation orientation;
     public final ScaleMode contentScale;
+    public final Bitmap bitmap;
     public final StateHolder thirdState;
-    public final DorvitecOrientation orientation;
     /**
      * The changed-flags word of the original call, reused on every re-invocation. Bit 0 is added
      * at call time and is not stored.
@@ -61,8 +63,8 @@
     public final int flags;
 
     /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * follow the constructor's order.
+     * Only stores its arguments. The parameters, the fields and the arguments that invoke passes on
+     * all follow the same order.
      */
     public ScreenRenderer(ModifierChain modifierChain, ViewState viewState, MutableStateHolder visibleState, CastPlayer castPlayer, StateHolder firstState, StateHolder secondState, PlayerController painterProvider, NoArgAction action1, NoArgAction action2, NoArgAction action3, NoArgAction action4, NoArgAction action5, NoArgAction action6, long j, DorvitecOrientation dorvitecOrientation, ScaleMode contentScale, Bitmap bitmap, StateHolder thirdState, int i) {
         this.modifier = modifierChain;
@@ -88,12 +90,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each state holder must also be a State at runtime, or the casts below throw
-        // ClassCastException before LivePlayerScreen runs.
         ComposeContext composer = (ComposeContext) obj;
         // Bit 0 is always forced on before updating. For example, flags 6 is passed as update(7).
-        // The states are read as raw State; the second changed word (parameters 11 on) is 0.
-        ScreenSupport.Companion.LivePlayerScreen(this.modifier, this.viewState, (State) this.visibleState, this.player, (State) this.firstState, (State) this.secondState, this.painterProvider, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.durationMs, this.orientation, this.contentScale, this.bitmap, (State) this.thirdState, composer, ChangedFlags.update(this.flags | 1), 0);
+        // The second changed word (parameters 11 on) is 0.
+        ScreenSupport.Companion.LivePlayerScreen(
+                this.modifier, this.viewState, asState(this.visibleState), this.player,
+                asState(this.firstState), asState(this.secondState), this.painterProvider,
+                this.action1, this.action2, this.action3, this.action4, this.action5, this.action6,
+                this.durationMs, this.orientation, this.contentScale, this.bitmap,
+                asState(this.thirdState),
+                composer, ChangedFlags.update(this.flags | 1), 0);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Reads a state holder as a raw State. Each holder must also be a State at runtime, or this
+     * throws ClassCastException before LivePlayerScreen runs.
+     */
+    private static State asState(Object holder) {
+        return (State) holder;
+    }
 }
